The crash handler writes one file per crash into the feedback log directory and never removes any of them. On a device that crashes repeatedly, crash logs pile up forever next to the other feedback logs. The file name also only has one-second resolution, so a second crash in the same second silently overwrites the earlier report. Crash logs should be kept to a bounded number, with the newest ones kept and only crash files ever deleted. Each crash should get its own file. The limit should have a sensible default and be adjustable by the host app, including a way to keep everything.

Today saveCrashInfo2File builds the report, formats the current time with the yyyy-MM-dd_HH-mm-ss pattern, and opens a FileOutputStream on path + File.separator + "crash_" + time + ".log". The path comes from FeedbackReporter.logDir(mContext). The comment above that line already says that two crashes in the same second share a name and the later one replaces the earlier file. Nothing anywhere in the class looks at files that are already in the directory, so the directory only ever grows. Those are the two weaknesses I want to fix. Both are about how crash reports are stored on disk, which is this class's own job.

The growth matters more than it looks. The handler is installed process-wide, and the SDK sets it up through BaseCrashHandler.getInstance().init(mContext) from its game entry point. An app that crashes at startup will therefore write a new file on every launch. The directory is shared with whatever else the feedback reporter keeps there. Every crash file is a full dump of the version info, all Build fields and the stack traces, so a crash loop steadily eats storage with no upper bound.

For the overwrite problem, I do not want to change the shape of the name. Whatever reads crash logs back, probably the feedback upload, most likely recognises them by the crash_ prefix and the .log suffix, and may rely on the timestamp part. So I keep crash_ plus the formatted time plus .log as the normal name. Only when that file already exists do I append _1, _2 and so on before the suffix, taking the first name that is free. A name like crash_2024-03-05_10-15-30_1.log still starts with crash_ and ends with .log, so anything matching on those keeps working.

Could this instead be fixed by using a finer time format, such as adding milliseconds to the pattern in sdf? That would change every file name, not just the colliding ones. It also still would not guarantee uniqueness. A counter suffix leaves the common case exactly as it is today.

For retention I add a limit on the number of crash files kept, with a default of 10, exposed as DEFAULT_MAX_CRASH_FILES. The host app can change it through setMaxCrashFiles and read it through getMaxCrashFiles. A value of zero or below means no pruning at all, which gives the "keep everything" option without a separate flag. The field is volatile, because the setter will normally run on the main thread while the pruning runs on whatever thread crashed.

Pruning runs only after the new file has been written and closed. If the write fails, the FileOutputStream or the write throws, the existing catch logs it, and the method returns null. In that case no old report is lost on behalf of a new report that does not exist. Pruning after the write also makes the count simple: the new file is already in the listing, so keeping the newest maxCrashFiles entries includes it.

The listing uses a FilenameFilter that accepts only names that start with crash_ and end with .log. That matters because the directory belongs to the feedback reporter and probably holds other logs. I must never delete those. Files are sorted oldest first by lastModified, with the file name breaking ties. The timestamp in the name sorts chronologically as text, and the base name sorts before its _1 variant, because '.' comes before '_'. The excess entries at the front of the array are then deleted. A failed delete is only logged as a warning.

The pruning must not change what saveCrashInfo2File reports. handleException ignores the return value, and the comment there says it returns true for any non-null exception even if the file write failed. That stays true. But I still do not want a problem during pruning to turn a successfully written report into a null return. So pruneOldCrashFiles catches its own exceptions and logs them under TAG. The only realistic one is a SecurityException from listing or deleting. File.listFiles can return null when the directory cannot be read, so the listing helper turns that into an empty array.

Concurrency is the remaining edge. Two threads can crash at almost the same moment. Both go through uncaughtException, and before the process is killed they could both pick the same free name, or both prune at once. I make saveCrashInfo2File synchronized on the singleton. The exists check, the write and the pruning for one crash then finish before the next one starts. The second crash in the same second then really does see the first file and takes the _1 name. This costs nothing in the normal single-crash case.

Some things stay exactly as they are: the report content, its order, the platform-charset getBytes, the log4j info line, and the return of the file name. The file is now opened through new File(dir, fileName) instead of string concatenation with File.separator. That resolves to the same path. I also update the class header comment, which describes what happens on a crash, to mention the counter suffix and the trimming. I replace the comment about same-second overwrites, because it would become false.

First example. Suppose a crash happens at 2024-03-05 10:15:30 and crash_2024-03-05_10-15-30.log already exists from a crash on another thread a moment earlier. Today the second write truncates that file, and only the second report survives. With the new code, buildCrashFileName sees the existing file, tries crash_2024-03-05_10-15-30_1.log, finds it free, and writes there. Both reports survive, and the method returns the _1 name.

Second example. Suppose the directory holds twelve crash files plus some unrelated feedback logs, and the limit is the default of 10. Today a new crash makes it thirteen crash files, and the count keeps growing with each crash. With the new code, the thirteenth file is written. The listing finds thirteen matching names, excess is three, and the three oldest by modification time are deleted. Ten crash files remain, including the new one, and the unrelated logs are never touched. If the host app has called setMaxCrashFiles(0), pruning returns immediately and all thirteen stay, which matches today's behaviour.

There is one ordering quirk I accept. If eleven or more crashes land in the same second, the tie-break on name would put _10 before _2, because the comparison is textual. That only matters when the modification times are also identical, and it only affects which of those same-second files is pruned first. I do not think it justifies zero-padding the counter, which would make the common _1 case uglier.

A test should cover several cases. With a temporary directory and a limit of 3, writing five reports should leave exactly three crash_*.log files, and they should be the newest. Other files such as feedback.log and crash_notes.txt placed in the same directory must survive. With the time fixed so that two reports share a timestamp, the second should land at the _1 name and the first should keep its content. With the limit set to 0, nothing should ever be deleted. Finally, a directory that cannot be listed should still let the report be written and its name returned.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it gathers
  * app version details and android.os.Build fields into a map, writes them with the stack traces to
- * a timestamped file in the feedback log directory, then clears SDK login, session and dialog
- * state and kills the process. init must run with a Context before any crash, because both
+ * a timestamped file in the feedback log directory (a counter suffix keeps crashes within the same
+ * second apart), trims the oldest crash files beyond the configured limit, then clears SDK login,
+ * session and dialog state and kills the process. Only files named crash_*.log are ever trimmed.
+ * init must run with a Context before any crash, because both
  * collecting the info and the shutdown use mContext. The infos map is shared state that keeps its
  * entries across calls.
  */
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,16 @@
 	// 用于格式化日期,作为日志文件名的一部分
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	
+	// 崩溃日志文件名的前缀和后缀,只有符合这两者的文件才会被清理
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	
+	// 默认保留的崩溃日志文件数量
+	public static final int DEFAULT_MAX_CRASH_FILES = 10;
+	
+	// Set from the host thread, read on the crashing thread; zero or below keeps every file.
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+	
 	private BaseCrashHandler() {
 	}
 
@@ -67,6 +82,24 @@
 		// Keeps the previous default handler so a declined exception can still reach it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * 设置保留的崩溃日志文件数量上限
+	 * 
+	 * @param max 保留的最多文件数,小于等于0表示不清理
+	 */
+	public void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+	
+	/**
+	 * 获取保留的崩溃日志文件数量上限
+	 * 
+	 * @return 保留的最多文件数,小于等于0表示不清理
+	 */
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 
@@ -187,7 +220,8 @@
 	 * @param ex
 	 * @return 返回文件名称,失败时返回null
 	 */
-	private String saveCrashInfo2File(Throwable ex) {
+	// Synchronized so two threads crashing together cannot pick the same name or prune at once.
+	private synchronized String saveCrashInfo2File(Throwable ex) {
 		
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -223,15 +257,18 @@
 			logger.info("saveCrashInfo2File sb.toString() = " + sb.toString());
 			
 			String time = sdf.format(new Date());
-			// The name is crash_ plus yyyy-MM-dd_HH-mm-ss, so two crashes within the same second
-			// share a name, and the later write replaces the earlier file.
-			String fileName = "crash_" + time + ".log";
 			String path = FeedbackReporter.logDir(mContext);
-			FileOutputStream fos = new FileOutputStream(path + File.separator
-					+ fileName);
+			File dir = new File(path);
+			// The name is crash_ plus yyyy-MM-dd_HH-mm-ss; a later crash within the same second gets
+			// _1, _2 and so on appended instead of replacing the earlier file.
+			String fileName = buildCrashFileName(dir, time);
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			// getBytes uses the platform default charset.
 			fos.write(sb.toString().getBytes());
 			fos.close();
+			// Older crash files beyond the limit are removed only once the new one is written, so a
+			// failed write never costs an existing report.
+			pruneOldCrashFiles(dir);
 			// handleException ignores this name; a null return on failure only shows in the log.
 			return fileName;
 		} catch (Exception e) {
@@ -241,4 +278,77 @@
 		return null;
 	}
 	
+	/**
+	 * 生成不与已有文件重名的崩溃日志文件名
+	 * 
+	 * @param dir 日志目录
+	 * @param time 格式化后的时间
+	 * @return 文件名称
+	 */
+	private String buildCrashFileName(File dir, String time) {
+		String base = CRASH_FILE_PREFIX + time;
+		String fileName = base + CRASH_FILE_SUFFIX;
+		int counter = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = base + "_" + counter + CRASH_FILE_SUFFIX;
+			counter++;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * 列出目录中的崩溃日志文件
+	 * 
+	 * @param dir 日志目录
+	 * @return 崩溃日志文件,无法读取目录时返回空数组
+	 */
+	private File[] listCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * 删除超出数量上限的最旧的崩溃日志文件
+	 * 
+	 * @param dir 日志目录
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		int limit = maxCrashFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] files = listCrashFiles(dir);
+			if (files.length <= limit) {
+				return;
+			}
+			// Oldest first by modification time; the name breaks ties, and the timestamp in it sorts
+			// in time order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = files.length - limit;
+			for (int i = 0; i < excess; i++) {
+				if (!files[i].delete()) {
+					Log.w(BaseCrashHandler.TAG, "could not delete old crash file " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			// A pruning failure must not turn a written report into a failed save.
+			Log.e(BaseCrashHandler.TAG, "an error occured while pruning old crash files...", e);
+		}
+	}
+	
 }
